Several ActionButton tests pass for buttons that are broken. The throttling check only counts clicks after two presses, so a button that drops the first press and fires on the second looks correct. The style test reads the gradient only after recomposing, so a button that used Secondary from the start also passes. Loading is checked only in fresh compositions, so a button that stops following the flag after the first pass goes unnoticed. A non-gradient background fails with a bare cast error. The tests should pin each transition and fail with a clear message.

The file composes ActionButton under a test theme and reads what it emits. The helpers `indicator` and `gradient` find the first emitted Box and read its `background`. The two tests make claims that their assertions do not fully support. I want every check to tell a correct button apart from a plausibly broken one.

Take the throttling check first. The lines press "Pay" twice, back to back, and then assert that `clicks[0]` is 1. The comment says the second press falls inside the 500 ms window. But one count after two presses fits two stories: the first press fires and the second is throttled, or the first press is lost and the second fires. A button that starts with its last-click time at "now" and so swallows the first press would pass. The fix is to assert that `clicks[0]` is 1 straight after the first press, then assert it again after the second. With a correct button the counts run 1 and then 1. With the broken one they run 0 and then 1, and the new assertion catches it.

The loading half of that test builds a fresh `U.l_2` with loading true and checks only that the indicator alpha is 1. The second test's comment says Secondary's loading gradient draws from b and d instead of l and m. So under Primary, a loading button should still draw its gradient from L and M. I assert `Arrays.asList(L, M)` on the loading composer as well. That way the loading state is checked for colour as well as for alpha.

The style test has the same flaw as the throttle check. It creates the style state as `v6.ButtonStyle.Primary.INSTANCE`, composes, switches to `Secondary`, recomposes, and asserts `[B, D]`. It never looks at the gradient before the switch. If ActionButton ignored its style argument and always used the Secondary fields while loading, the test would still pass. It would not show that the gradient follows anything. I assert `[L, M]` and alpha 1 right after the first composition. After the recompose to Secondary, I keep the `[B, D]` check and also assert that alpha is still 1, since a style change must not drop the loading state. Then I set the style back to Primary, recompose again and expect `[L, M]`. The back step matters: a button that caches its first non-Primary brush, or that can only move one way, fails there.

Loading itself is tested only in separate fresh compositions. Nothing checks that one composition follows a loading flag that changes. A button that picks its alpha once, for example in a remembered value keyed on nothing, would pass both existing tests. I add a test built like the style test. It keeps a `Boolean` in a state object made the same way, through `B4.j_2.t(..., U.o1_2.a)`, and reads it during composition. It then runs the flag from false to true to false, with a `recompose()` after each change. The expected alpha runs 0, 1, 0, and the gradient stays `[L, M]` throughout, because the style is defaulted.

I could instead add a third fresh composer to the first test, with loading false again. That would only repeat what the first composition already shows. It says nothing about recomposition, which is the case that can go wrong. Driving one composer through the changes is the only way to cover it.

For the new test I pass the call exactly as the first test does: null style and null fourth argument, enabled true, and the default mask 4 that marks the style as defaulted. The only difference is the loading argument, which comes from the state object cast to `Boolean` and unboxed. The state object is created the same way the style test already does it, but with a `Boolean` value instead of a `ButtonStyle`. I expect it to hold any value, though that still has to be checked.

Then there is the diagnostic in `colorsOf`. Today it casts straight to `n0.s_2.Gradient`. If the background were missing, `Element.find` would probably return null, and the cast would let null through. The following `.colors` would then throw a NullPointerException. If the background were a solid brush, the cast would throw a ClassCastException. Neither names the real problem. I add a check before the cast: `assertTrue("background is not a gradient: " + brush, brush instanceof n0.s_2.Gradient)`. It fails with a message that names the brush, or says "null". The existing static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. The cast and the loop stay as they are, so `[L, M]` still comes back for a gradient made of those two colours.

Two comments have to change with the code. The header says the tests cover "the loading alpha, and a loading gradient that follows a style changed through recomposition". It now also needs to mention the loading gradient, the style moving in both directions, and the loading flag followed through recomposition. The comment at the top of the style test says recomposing re-runs ActionButton "with Secondary". It should also say the style is then set back to Primary.

The `themed` helper, `label`, `indicator` and the colour constants stay unchanged. The other test in this package calls `themed` and `label` directly, so their signatures and behaviour must not move, and they don't. `gradient` keeps its signature and return value, and only gains a clearer failure. The public test method names stay the same, and the new test has a name of its own.

One risk I want to note: `indicator` takes the first Box in `composer.emitted`. The new recomposition checks assume that list reflects the latest composition after `recompose()`. The existing style test already relies on that, since its `[B, D]` assertion after recomposing could not pass otherwise. So the new checks rest on nothing new.

@@ -2,8 +2,10 @@
  * Composes ActionButton under a test theme and inspects what it emits. themed nests three
  * composition-local providers around the content: a colour set, an x6.d_2 value and a
  * ButtonPalette. label supplies a text node, and indicator and gradient read the loading Box's
- * modifier. The tests cover the idle gradient and indicator alpha, click throttling, the loading
- * alpha, and a loading gradient that follows a style changed through recomposition.
+ * modifier. The tests cover the idle gradient and indicator alpha, click throttling from the first
+ * press, the loading alpha and gradient, a loading gradient that follows a style changed through
+ * recomposition in both directions, and an indicator alpha that follows a loading flag changed
+ * through recomposition.
  */
 package app.topbar;
 
@@ -76,6 +78,8 @@
     }
 
     static java.util.List<Long> colorsOf(n0.s_2 brush) {
+        // A solid or missing background would otherwise surface as a bare cast or null failure.
+        assertTrue("background is not a gradient: " + brush, brush instanceof n0.s_2.Gradient);
         java.util.List<Long> colors = new java.util.ArrayList<>();
         // Each gradient colour contributes its packed field a, so the list compares directly with
         // the argb longs above.
@@ -103,6 +107,8 @@
         assertEquals(Arrays.asList(L, M), gradient(composer));
         assertEquals(0f, Element.find(indicator(composer), "alpha"));
         assertTrue(composer.press("Pay"));
+        // the first press goes through at once
+        assertEquals(1, clicks[0]);
         assertTrue(composer.press("Pay"));
         // the second press falls in the 500 ms window
         assertEquals(1, clicks[0]);
@@ -115,12 +121,14 @@
             return v9.z_2.a;
         });
         assertEquals(1f, Element.find(indicator(loading), "alpha"));
+        // Primary's loading gradient keeps drawing from the l and m colours.
+        assertEquals(Arrays.asList(L, M), gradient(loading));
     }
 
     @Test
     public void loadingGradientFollowsTheColourStyle() {
         // The style lives in a state object read during composition, so setting it and recomposing
-        // re-runs ActionButton with Secondary.
+        // re-runs ActionButton with Secondary, and setting it back re-runs it with Primary.
         U.m0_2 style = B4.j_2.t(v6.ButtonStyle.Primary.INSTANCE, U.o1_2.a);
         U.l_2 composer = new U.l_2();
         themed(composer, (c, changed) -> {
@@ -128,9 +136,40 @@
                     null, true, true, label("Pay"), (U.j_2) c, 0, 0);
             return v9.z_2.a;
         });
+        // Before the change the Primary loading gradient draws from l and m.
+        assertEquals(Arrays.asList(L, M), gradient(composer));
+        assertEquals(1f, Element.find(indicator(composer), "alpha"));
         style.setValue(v6.ButtonStyle.Secondary.INSTANCE);
         composer.recompose();
         // Secondary's loading gradient draws from fields b and d instead of l and m.
         assertEquals(Arrays.asList(B, D), gradient(composer));
+        assertEquals(1f, Element.find(indicator(composer), "alpha"));
+        style.setValue(v6.ButtonStyle.Primary.INSTANCE);
+        composer.recompose();
+        // Switching back restores the l and m colours.
+        assertEquals(Arrays.asList(L, M), gradient(composer));
+    }
+
+    @Test
+    public void loadingIndicatorFollowsTheLoadingFlag() {
+        // The flag lives in a state object like the style above, so one composition is driven
+        // through idle, loading and idle again instead of starting a fresh composer for each.
+        U.m0_2 loadingFlag = B4.j_2.t(Boolean.FALSE, U.o1_2.a);
+        U.l_2 composer = new U.l_2();
+        themed(composer, (c, changed) -> {
+            ActionButtonKt.ActionButton(() -> v9.z_2.a, androidx.compose.ui.d_2.a_2.e, null, null, true,
+                    (Boolean) loadingFlag.getValue(), label("Pay"), (U.j_2) c, 0, 4);
+            return v9.z_2.a;
+        });
+        assertEquals(0f, Element.find(indicator(composer), "alpha"));
+        assertEquals(Arrays.asList(L, M), gradient(composer));
+        loadingFlag.setValue(Boolean.TRUE);
+        composer.recompose();
+        assertEquals(1f, Element.find(indicator(composer), "alpha"));
+        assertEquals(Arrays.asList(L, M), gradient(composer));
+        loadingFlag.setValue(Boolean.FALSE);
+        composer.recompose();
+        assertEquals(0f, Element.find(indicator(composer), "alpha"));
+        assertEquals(Arrays.asList(L, M), gradient(composer));
     }
 }
